When a picked item is deleted from the middle of the media grid, every thumbnail after it takes over the cell of its left neighbour, so each of those cells is handed a different picture and has to load it again, although only one item went away. Each cell should belong to its own media, so the remaining pictures simply move, even when the same Uri is picked twice. A badge whose position and handler are unchanged should not be composed again. Untangle the content body too, where the same node setup is spelled out four times. Looks, descriptions and callbacks stay as they are.

The content of the grid walks the list of Uris inside one replace group and emits a box per entry. Nothing in the loop tells the runtime which entry a cell belongs to, and the comment above the loop says so plainly: cells carry no per-Uri key, and what they remember is matched by position. That is fine as long as the list only grows at its end, but this grid has a delete badge on every thumbnail, so shifting the list is one of its ordinary operations.

Take a list of a, b and c, and delete position 0. Under the present lines the new list is b, c. The first cell, which has held a, is composed again with b as the model of its AsyncImage. The second, which has held b, gets c. The third is dropped. So one deletion gives two surviving cells a different picture and throws away the one cell that already shows c. Coil probably answers many of these requests from its memory cache, but the painter state still restarts for each of them, and for large or evicted pictures that probably shows as a flash of the fill behind the image.

With an identity per cell the same deletion reads differently. The cell of a disappears, and the cells of b and c keep their image state and move one place forward. What changes inside them is only what truly depends on the position: the description of b goes from Selected media 1 to Selected media 0, that of c from 2 to 1, and their callbacks are rebuilt for the new index. The image model in each cell stays the same Uri as before.

The tool for this in the runtime is a movable group, which takes a data key next to its integer key and lets the composer find an existing group by that key when its place among its siblings changes. I open one right after the Uri is read from the iterator and close it after the cell box is closed. The surrounding replace group stays, since it still separates the loop from the add tile that follows it.

The Uri alone is not a safe key. Nothing in the loop prevents the same Uri from standing in the list twice, and keys among siblings are meant to be unique. I therefore join the Uri with the number of equal entries before it. For a, b, a the keys are a with 0, b with 0 and a with 1. If position 0 is deleted, the list is b, a and the keys are b with 0 and a with 0, so the remaining a takes over the first of the two old cells. Both cells show the same picture, so the user cannot tell which one survives.

I considered using the position as the second part of the key, because it is unique without any counting. That would defeat the purpose: after a deletion every later entry would get a new key, and its cell would be built from nothing, which is worse than today. Counting with Collections.frequency over the sublist before the index compares each entry with its predecessors. That is quadratic, but a list of nine needs 36 comparisons in total, and a grid of picked media is not meant for thousands of entries. The sublist is safe too, because a negative index has already been turned into an exception a few lines earlier.

The delete badge is the other part worth separating. Its callback depends only on the handler and the position, yet its modifier, node setup, string lookup and icon call are all run for every cell on each pass of the loop. If a fourth entry is appended to a, b and c, positions 0 to 2 keep their badges exactly as they are, but the loop goes through all the badge work for them again. As a function with its own restart group, the badge compares those two inputs and skips to the end of its group when neither differs. It also has a scope of its own, so a change to something it reads, such as the resources behind its description, can run the badge without running the whole content.

That skip only helps when the handler is stable. If a caller passes a new onDeleteClick object on each composition that does not compare equal, every badge runs again, just as it does today. That is the right result, because the badge must call the latest handler. The two changed calls are joined with the non-short-circuit operator, so both slots are read every time, and the force bit is taken into account so that a replay through updateScope runs the body. The same comparison decides whether the remembered click callback is rebuilt, so a second set of slots for it is unnecessary.

I leave the thumbnail inline in the loop instead of moving the whole cell into a function. The visible problem is image state attached to the wrong entry, and the movable group solves that without another scope. The badge is a cleaner cut because its inputs are few and it has nothing to do with the Uri. It gets the box scope as an argument, since its top end alignment only has meaning inside the cell box.

The third piece is the node setup. The cell box, the badge box, the tile box and the column inside the tile each spell out the same steps: composite key hash, locals, materialized modifier, applier check, starting the node, creating or reusing it, then five updater calls. Only the measure policy and the modifier differ. With a keyed group now wrapped around a node in the loop, it matters more that a reader can see what is opened and closed, and four long copies hide exactly that. I put the steps into startLayoutNode, and each caller keeps its own endNode next to the children it closes.

The order inside that method has to remain the order of the present copies. The measure policy is computed before the call, as it is today, which matters for the column because its policy function takes the composer. The hash and the locals are read before the node starts, and the modifier is materialized in the same place. For the cell box, the badge, the tile and the column, the sequence of composer calls is thus the one they have now, apart from the new groups around the cell and the badge.

Balance is the main risk. In the loop, the badge closes its own node before it returns, then the cell box is closed, then the movable group, and only after that does the index advance. The separate itemIndex copy goes away, because its only readers are the delete callback and the changed check that guards it, and the badge function has a final parameter for both. The click callback of the image keeps its own captured position.

For callers, nothing in the contract changes. A delete tap still reports only the position, through the same private method, and a tap on an image still reports the Uri and the index. The badge keeps its size, color, icon and description. What a caller can notice is that a deletion moves the remaining thumbnails instead of loading their pictures anew, and that a reordered list moves its cells in the same way.

A Compose UI test should pin this down with three distinct Uris and an image loader that counts requests: after deleting position 0, no new request starts for the two that remain, their descriptions end in 0 and 1, and tapping the second badge reports position 1. A second case should hold the same Uri twice, delete either copy, and check that one cell for it is left and that its badge reports the right position. Appending an entry and then tapping an older badge would show that a skipped badge still carries a correct callback. Finally, passing a different delete handler with an unchanged list should make the next tap reach the new one.

@@ -6,7 +6,8 @@
  * AGMediaPickerGrid$lambda$7 to emit the cells. Taps reach the caller through three callbacks:
  * onItemClick gets the Uri and its position, onDeleteClick only the position, and onAddClick
  * nothing. The grid keeps no list state of its own, so the caller must pass a new list after an
- * add or delete.
+ * add or delete. Cells are keyed by their Uri, so after such a change the remaining thumbnails move
+ * along with their loaded images instead of being handed a neighbour's picture.
  */
 package com.norbelia.total.image.compose;
 
@@ -14,6 +15,7 @@
 
 import com.norbelia.total.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -215,8 +217,9 @@
 
     /**
      * Content of the flow row. Each Uri becomes one fixed-size box holding the image and a badge
-     * box, and at most one add tile follows the last cell. Every startReusableNode is paired with
-     * an endNode in reverse order.
+     * box, and at most one add tile follows the last cell. Each cell sits in a movable group keyed
+     * by its Uri. Every startLayoutNode is paired with an endNode in reverse order, and the badge
+     * closes its own node.
      */
     public static final Unit AGMediaPickerGrid$lambda$7(final List uris, final int maxCount, final float itemSize, final Function0 onAddClick, final Function2 onItemClick, final Function1 onDeleteClick, ContentScope Layout, Composer composer, int changed) {
         // The body is skipped only when bit 16 is set on its own and the force bit 1 is clear.
@@ -224,9 +227,9 @@
             if (ComposerTraceKt.isTraceInProgress()) {
                 ComposerTraceKt.traceEventStart(131579430, changed, -1, "com.norbelia.total.image.compose.AGMediaPickerGrid.<anonymous> (AGMediaPickerGrid.kt:71)");
             }
-            // One replace group wraps the whole loop, and cells carry no per-Uri key. Remembered
-            // callbacks are therefore matched by position: when the list shifts, a slot sees a
-            // different Uri or index and rebuilds its callbacks.
+            // One replace group wraps the whole loop, and inside it every cell has a movable group
+            // of its own. When the list shifts, a cell is found again by its Uri and moved, so its
+            // image state survives and only what depends on the position is rebuilt.
             composer.startReplaceGroup(1893782826);
             Iterator iterator = uris.iterator();
             int index = 0;
@@ -240,35 +243,17 @@
                     ArrayListsKt.throwIndexOverflow();
                 }
                 final Uri uri = (Uri) next;
+                // The same Uri may be picked twice, and keys have to be unique among siblings. The
+                // number of equal entries before this one tells the copies apart: 0 for the first,
+                // 1 for the second. The position itself would change with every shift.
+                int occurrence = Collections.frequency(uris.subList(0, index), uri);
+                composer.startMovableGroup(1893784071, composer.joinKey(uri, Integer.valueOf(occurrence)));
                 // Thumbnail box with a delete badge in its top end corner
                 Modifier cellModifier = SizeKt.size(Modifier.Companion, itemSize);
                 // Children stack from the top start. The badge overrides this with its own TopEnd
                 // alignment.
                 MeasurePolicy cellMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int cellKeyHash = Long.hashCode(ComposeRuntimeKt.currentCompositeKeyHash(composer, 0));
-                CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier cellMaterialized = ModifierLayoutKt.materializeModifier(composer, cellModifier);
-                ComposeNodeKt.Companion node = ComposeNodeKt.Companion;
-                Function0 cellFactory = node.getConstructor();
-                // Emitting a layout node requires an applier. Without one, the helper call ends
-                // composition here.
-                if (composer.getApplier() == null) {
-                    ComposeRuntimeKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // On first insertion the node is built from the factory. On later compositions the
-                // existing node is reused and only its properties are set again below.
-                if (composer.getInserting()) {
-                    composer.createNode(cellFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer cellUpdater = ComposerUpdater.wrap(composer);
-                ComposerUpdater.set(cellUpdater, cellMeasurePolicy, node.getSetMeasurePolicy());
-                ComposerUpdater.set(cellUpdater, cellLocalMap, node.getSetResolvedCompositionLocals());
-                ComposerUpdater.set(cellUpdater, cellKeyHash, node.getSetCompositeKeyHash());
-                ComposerUpdater.init(cellUpdater, node.getInitBlock());
-                ComposerUpdater.set(cellUpdater, cellMaterialized, node.getSetModifier());
+                startLayoutNode(composer, cellMeasurePolicy, cellModifier);
                 BoxScope boxScope = BoxScopeDefaults.INSTANCE;
                 // Position-based description: the third cell reads Selected media 2.
                 String str = "Selected media " + index;
@@ -297,58 +282,14 @@
                     composer.updateRememberedValue(itemClickCallback);
                 }
                 Modifier imageModifier = ClickableKt.clickableDefault(imageBackground, false, null, null, null, (Function0) itemClickCallback, 15, null);
-                final int itemIndex = index;
                 // Coil loads the Uri asynchronously. Crop scales it to cover the square while
                 // keeping its aspect ratio, and cuts off the overflow.
                 AsyncImageKt.AsyncImage(uri, str, imageModifier, null, null, null, contentScale, 0.0F, null, 0, false, null, composer, 1572864, 0, 4024);
-                // A 20 dp circle pinned to the cell's top end. Because it is emitted after the
-                // image, it is drawn on top of it.
-                Modifier badgeBackground = BackgroundKt.backgroundDefault(ClipKt.clip(SizeKt.size(boxScope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), DpKt.dp(20.0F)), RoundedCornerShapeKt.getCircleShape()), ColorUtilsKt.color(3422552064L), null, 2, null);
-                // Keyed only on the handler and the position, because the delete callback passes
-                // no Uri.
-                boolean deleteClickChanged = composer.changed(onDeleteClick) | composer.changedInt(itemIndex);
-                Object deleteClickCallback = composer.rememberedValue();
-                if (deleteClickChanged || deleteClickCallback == Composer.Companion.getEmpty()) {
-                    deleteClickCallback = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return AGMediaPickerGrid$lambda$7$lambda$5$lambda$4$lambda$3(onDeleteClick, itemIndex);
-                        }
-                    };
-                    composer.updateRememberedValue(deleteClickCallback);
-                }
-                Modifier badgeModifier = ClickableKt.clickableDefault(badgeBackground, false, null, null, null, (Function0) deleteClickCallback, 15, null);
-                // Centers the delete icon inside the badge.
-                MeasurePolicy badgeMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int badgeKeyHash = Long.hashCode(ComposeRuntimeKt.currentCompositeKeyHash(composer, 0));
-                CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier badgeMaterialized = ModifierLayoutKt.materializeModifier(composer, badgeModifier);
-                Function0 badgeFactory = node.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposeRuntimeKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(badgeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer badgeUpdater = ComposerUpdater.wrap(composer);
-                ComposerUpdater.set(badgeUpdater, badgeMeasurePolicy, node.getSetMeasurePolicy());
-                ComposerUpdater.set(badgeUpdater, badgeLocalMap, node.getSetResolvedCompositionLocals());
-                ComposerUpdater.set(badgeUpdater, badgeKeyHash, node.getSetCompositeKeyHash());
-                ComposerUpdater.init(badgeUpdater, node.getInitBlock());
-                ComposerUpdater.set(badgeUpdater, badgeMaterialized, node.getSetModifier());
-                Painter deleteIcon = DeletePainterKt.getDelete(IconsKt.Filled.INSTANCE);
-                String deleteDescription = StringResourcesKt.stringResource(R.string.ag_gallery_delete_image, composer, 0);
-                long white = ColorKt.Companion.getWhite();
-                Modifier deleteIconModifier = SizeKt.size(Modifier.Companion, DpKt.dp(12.0F));
-                // A 12 dp icon inside the 20 dp badge leaves a 4 dp margin on each side.
-                IconKt.Icon(deleteIcon, deleteDescription, deleteIconModifier, white, composer, 3456, 0);
-                // The first endNode closes the badge box and the second closes the cell box, in
-                // reverse order of their startReusableNode calls.
+                // Because the badge is emitted after the image, it is drawn on top of it.
+                DeleteBadge(boxScope, index, onDeleteClick, composer, 0);
+                // Closes the cell box, then the movable group of this Uri.
                 composer.endNode();
-                composer.endNode();
+                composer.endMovableGroup();
                 index = nextIndex;
             }
             composer.endReplaceGroup();
@@ -366,49 +307,12 @@
                 // clickable without being remembered.
                 Modifier addModifier = ClickableKt.clickableDefault(BorderKt.border(BackgroundKt.backgroundDefault(addClip, ColorKt.copyDefault(materialTheme.getColorScheme(composer, 6).getSurfaceVariant(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), DpKt.dp(1.0F), ColorKt.copyDefault(materialTheme.getColorScheme(composer, 6).getOutline(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), RoundedCornerShapeKt.RoundedCornerShape(DpKt.dp(8.0F))), false, null, null, null, onAddClick, 15, null);
                 MeasurePolicy addBoxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int addBoxKeyHash = Long.hashCode(ComposeRuntimeKt.currentCompositeKeyHash(composer, 0));
-                CompositionLocalMap addBoxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier addBoxMaterialized = ModifierLayoutKt.materializeModifier(composer, addModifier);
-                ComposeNodeKt.Companion addNode = ComposeNodeKt.Companion;
-                Function0 addBoxFactory = addNode.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposeRuntimeKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(addBoxFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer addBoxUpdater = ComposerUpdater.wrap(composer);
-                ComposerUpdater.set(addBoxUpdater, addBoxMeasurePolicy, addNode.getSetMeasurePolicy());
-                ComposerUpdater.set(addBoxUpdater, addBoxLocalMap, addNode.getSetResolvedCompositionLocals());
-                ComposerUpdater.set(addBoxUpdater, addBoxKeyHash, addNode.getSetCompositeKeyHash());
-                ComposerUpdater.init(addBoxUpdater, addNode.getInitBlock());
-                ComposerUpdater.set(addBoxUpdater, addBoxMaterialized, addNode.getSetModifier());
+                startLayoutNode(composer, addBoxMeasurePolicy, addModifier);
                 BoxScopeDefaults addBoxScope = BoxScopeDefaults.INSTANCE;
                 // A column inside the centered box stacks the icon, a 2 dp gap and the counter,
                 // each centered horizontally.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-                int columnKeyHash = Long.hashCode(ComposeRuntimeKt.currentCompositeKeyHash(composer, 0));
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ModifierLayoutKt.materializeModifier(composer, Modifier.Companion);
-                Function0 columnFactory = addNode.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposeRuntimeKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(columnFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer columnUpdater = ComposerUpdater.wrap(composer);
-                ComposerUpdater.set(columnUpdater, columnMeasurePolicy, addNode.getSetMeasurePolicy());
-                ComposerUpdater.set(columnUpdater, columnLocalMap, addNode.getSetResolvedCompositionLocals());
-                ComposerUpdater.set(columnUpdater, columnKeyHash, addNode.getSetCompositeKeyHash());
-                ComposerUpdater.init(columnUpdater, addNode.getInitBlock());
-                ComposerUpdater.set(columnUpdater, columnMaterialized, addNode.getSetModifier());
+                startLayoutNode(composer, columnMeasurePolicy, Modifier.Companion);
                 Painter addIcon = AddPainterKt.getAdd(IconsKt.Filled.INSTANCE);
                 String addDescription = StringResourcesKt.stringResource(R.string.ag_gallery_add_image, composer, 0);
                 long primary = materialTheme.getColorScheme(composer, 6).getPrimary();
@@ -440,6 +344,86 @@
     }
 
     /**
+     * Round delete badge of one cell, pinned to the top end of the surrounding box. It depends only
+     * on the handler and the position, so it has a recomposition scope of its own and is skipped
+     * while both stay the same. Bit 0 of changed is the force flag.
+     */
+    private static final void DeleteBadge(final BoxScope boxScope, final int index, final Function1 onDeleteClick, Composer composer, final int changed) {
+        Composer groupComposer = composer.startRestartGroup(-1186402957);
+        // The non-short-circuit | makes both changed calls run every time, which keeps the slots
+        // they read in step.
+        boolean badgeChanged = groupComposer.changed(onDeleteClick) | groupComposer.changedInt(index) | ((changed & 1) != 0);
+        if (groupComposer.shouldExecute(badgeChanged, changed & 1)) {
+            // A 20 dp circle in the top end corner.
+            Modifier badgeBackground = BackgroundKt.backgroundDefault(ClipKt.clip(SizeKt.size(boxScope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), DpKt.dp(20.0F)), RoundedCornerShapeKt.getCircleShape()), ColorUtilsKt.color(3422552064L), null, 2, null);
+            // The delete callback passes no Uri, so the comparison above covers all it captures.
+            Object deleteClickCallback = groupComposer.rememberedValue();
+            if (badgeChanged || deleteClickCallback == Composer.Companion.getEmpty()) {
+                deleteClickCallback = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return AGMediaPickerGrid$lambda$7$lambda$5$lambda$4$lambda$3(onDeleteClick, index);
+                    }
+                };
+                groupComposer.updateRememberedValue(deleteClickCallback);
+            }
+            Modifier badgeModifier = ClickableKt.clickableDefault(badgeBackground, false, null, null, null, (Function0) deleteClickCallback, 15, null);
+            // Centers the delete icon inside the badge.
+            startLayoutNode(groupComposer, BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false), badgeModifier);
+            Painter deleteIcon = DeletePainterKt.getDelete(IconsKt.Filled.INSTANCE);
+            String deleteDescription = StringResourcesKt.stringResource(R.string.ag_gallery_delete_image, groupComposer, 0);
+            long white = ColorKt.Companion.getWhite();
+            Modifier deleteIconModifier = SizeKt.size(Modifier.Companion, DpKt.dp(12.0F));
+            // A 12 dp icon inside the 20 dp badge leaves a 4 dp margin on each side.
+            IconKt.Icon(deleteIcon, deleteDescription, deleteIconModifier, white, groupComposer, 3456, 0);
+            groupComposer.endNode();
+        } else {
+            groupComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = groupComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    DeleteBadge(boxScope, index, onDeleteClick, (Composer) obj, RecomposeScopeUtilsKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposeRuntimeKt.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayoutKt.materializeModifier(composer, modifier);
+        ComposeNodeKt.Companion node = ComposeNodeKt.Companion;
+        Function0 factory = node.getConstructor();
+        // Emitting a layout node requires an applier. Without one, the helper call ends
+        // composition here.
+        if (composer.getApplier() == null) {
+            ComposeRuntimeKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion the node is built from the factory. On later compositions the
+        // existing node is reused and only its properties are set again below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.wrap(composer);
+        ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, node.getSetResolvedCompositionLocals());
+        ComposerUpdater.set(updater, keyHash, node.getSetCompositeKeyHash());
+        ComposerUpdater.init(updater, node.getInitBlock());
+        ComposerUpdater.set(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Passes a thumbnail tap to the caller with the Uri and the position captured when the
      * callback was built.
      */
